The image helper repeats the same bookkeeping in several places. The cache path and the network response path each set the three state flags, fix the bitmap density and notify the callback with their own copy of the same lines. A failed network response spells out the same steps as the error path. The "may we start loading" check is written out twice. This makes it easy for one path to drift from the others when the flags or the density change. I want one shared way to record a success, a failure and the start check, with identical behaviour for every caller.

Four spots in this class decide what the flags `bitmapLoaded`, `requesting` and `loadFailed` look like after an outcome. In `loadFromCache`, a cached bitmap sets `bitmapLoaded = true`, `requesting = false` and `loadFailed = false`, then calls `setDensity(320)` and `notifyBitmap`. In `onImageResponse`, a non-null bitmap does the same thing: `requesting` is cleared at the top of the method, and the other two flags, the density and the notification follow. A null bitmap that is not immediate sets `loadFailed = true` and `bitmapLoaded = false`, then calls `notifyFallback`. `onLoadFailed` sets exactly those flags, clears `requesting` as well, and calls `notifyFallback`.

There is also the guard `bitmapLoaded || requesting || !isNetworkAvailable()`. It appears word for word at the top of both `loadFromCache` and `requestNetwork`.

None of this is wrong today, but the copies already differ in small ways. They assign the flags in a different order, and the explanation of the 320 density sits only in the cache path. If someone later changes the density, adds a flag, or relaxes the network condition, they have to find every copy. A missed copy would make cached and network bitmaps behave differently.

My plan is to fold the success bookkeeping into one private method, `deliverBitmap`. It sets the three flags, applies the density and calls `notifyBitmap`. Both `loadFromCache` and the non-null branch of `onImageResponse` will call it. The density comment moves onto that method, where it now covers both callers honestly. The failing branch of `onImageResponse` will call `onLoadFailed()` directly instead of repeating its lines. Finally, a private `canStartLoad()` will return `!bitmapLoaded && !requesting && isNetworkAvailable()`, and both entry points will negate it.

I considered extending `notifyBitmap` to set the flags itself. I decided against it because `notifyBitmap` and `notifyFallback` are protected hooks that only touch `state` and the callback. Mixing load bookkeeping into them would change what an overriding subclass sees. A separate private method keeps those hooks untouched. I also considered making `onLoadFailed` the shared failure path by moving its body elsewhere. That is unnecessary, because it already holds exactly the wanted steps, and the listener's `onErrorResponse` keeps calling it unchanged.

The edge cases come down to ordering and the immediate-null response. `onImageResponse` keeps `requesting = false` at its top. This matters when `imageLoader.get` answers synchronously with a null bitmap and `isImmediate` true: today that clears `requesting` and nothing else, and it still will. In the failure branch, `onLoadFailed` clears `requesting` a second time, which is harmless. It also sets `bitmapLoaded = false` before `loadFailed = true`, the reverse of today's order. No callback runs between those assignments, so nothing can observe the difference, and `notifyFallback` still runs last. In `canStartLoad`, the negated form short-circuits the same way as the old guard: `isNetworkAvailable()` is only consulted when neither flag is set, just as before.

Two examples show the behaviour is unchanged. Take a cached bitmap for a fresh URL with the network up and no deferral. Both before and after, the flags end as `bitmapLoaded` true, `requesting` false and `loadFailed` false, the bitmap density is 320, `onBitmap` is called, and `state` is 2. Now take a network response with a null bitmap and `isImmediate` false, for a callback whose `hasFallback()` returns true. Both before and after, `requesting` and `bitmapLoaded` end false, `loadFailed` ends true, and `state` becomes 1 without the callback being called.

Callers such as the CSS drawable rely on `isRequesting()`, and the menu model relies on `isBitmapLoaded()` and `tryLoad()`. The first two only read the flags, and `tryLoad()` reads them before calling `requestNetwork`, so they see the same values. A test should cover four things. First, a cache hit and a network hit leave identical flags, a density of 320 and `state` 2. Second, a non-immediate null response and `onErrorResponse` leave identical flags and `state`. Third, an immediate null response clears only `requesting`. Fourth, with the network reported unavailable, neither `loadFromCache` nor `requestNetwork` changes any flag or calls the callback.

@@ -103,19 +103,13 @@
     private void loadFromCache() {
         // Returns early while the network is unavailable, so even a cached bitmap is not shown
         // then.
-        if (bitmapLoaded || requesting || !isNetworkAvailable()) {
+        if (!canStartLoad()) {
             return;
         }
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = imageLoader.getBitMapFromCache(url);
             if (bitmap != null) {
-                bitmapLoaded = true;
-                requesting = false;
-                loadFailed = false;
-                // Density is set to 320 on every delivered bitmap, whether from the cache or the
-                // network.
-                bitmap.setDensity(320);
-                notifyBitmap(bitmap);
+                deliverBitmap(bitmap);
             } else {
                 notifyEmpty();
             }
@@ -125,7 +119,7 @@
     }
 
     protected void requestNetwork(boolean force) {
-        if (bitmapLoaded || requesting || !isNetworkAvailable()) {
+        if (!canStartLoad()) {
             return;
         }
         // An empty URL cancels the outstanding request and shows the empty state.
@@ -167,15 +161,22 @@
     void onImageResponse(Bitmap bitmap, boolean fromCache) {
         requesting = false;
         if (bitmap != null) {
-            bitmapLoaded = true;
-            loadFailed = false;
-            bitmap.setDensity(320);
-            notifyBitmap(bitmap);
+            deliverBitmap(bitmap);
         } else if (!fromCache) {
-            loadFailed = true;
-            bitmapLoaded = false;
-            notifyFallback();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Records a successful load and hands the bitmap to the callback. Density is set to 320 on
+     * every delivered bitmap, whether from the cache or the network.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        bitmapLoaded = true;
+        requesting = false;
+        loadFailed = false;
+        bitmap.setDensity(320);
+        notifyBitmap(bitmap);
     }
 
     protected void notifyEmpty() {
@@ -274,6 +275,14 @@
         return DeviceUtils.isNetworkAvailable();
     }
 
+    /**
+     * Shared gate for the cache and network paths: nothing is loaded, nothing is in flight and the
+     * network is available.
+     */
+    private boolean canStartLoad() {
+        return !bitmapLoaded && !requesting && isNetworkAvailable();
+    }
+
     private class ImageResponseListener implements ImageLoader.ImageListener {
         int sequence;
 
